When fetching the calendar fails for lack of a connection, the menu only flashes a short toast telling the user to check the connection and try again. To actually try again they have to find and tap the calendar entry a second time. The failure should instead offer a retry right there, using the same class and student. The number of attempts should be limited so a dead connection cannot trap the user in a loop. Once the attempts run out, the user should get today's toast. The no-events message and the normal opening of the calendar should stay exactly as they are.

Today the task shows the loading shade in onPreExecute. In doInBackground it unboxes the class code and the student code from the two positional arguments, stores them in cdturma and cd_aluno, and hands them with the token to BuscarCalendarioRequest. onPostExecute hides the shade and branches on the code. FALHA_CONEXAO shows a short toast, SEM_EVENTOS shows a long toast, and anything else opens CalendarioActivity with the "cd_aluno" extra. The connection toast literally says "tente novamente", but nothing in the task lets the user do that. The task already holds both ids in fields after doInBackground, so it has everything a retry needs and then throws it away.

A retry cannot simply call execute again on the same instance, because an AsyncTask runs only once. The natural unit of a retry is therefore a fresh BuscarCalendarioAsyncTask built with the same menu activity and executed with cdturma and cd_aluno in the same order the menu uses. That keeps the positional contract described in the doInBackground comment intact. The new task's own onPreExecute shows the shade again, so the user sees the same loading behaviour as on the first tap.

To bound the retries, the task needs to know which attempt it is. I keep the public constructor signature, because the menu calls new BuscarCalendarioAsyncTask(this) and that must keep compiling and behave as a first attempt. That constructor delegates to a private one that also takes the attempt number, and the private constructor is what the retry uses with tentativa + 1. A final field holds the number, and a constant MAX_TENTATIVAS caps the attempts at three in all. I prefer this to a static counter shared between tasks. A static counter would survive across separate taps on the menu, so one bad moment could cut short a later, unrelated fetch. With the number passed along, each tap starts over at one.

For the prompt itself, a plain AlertDialog with a "Tentar novamente" positive button and a "Cancelar" negative button fits. It lives in the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's plain Java style. The listener captures the MenuActivity that onPostExecute already fetched from the weak reference. That is acceptable because the dialog belongs to that activity's window and goes away with it.

One edge case matters for a dialog and did not matter for a toast. onPostExecute returns early when the weak reference is empty, but an activity that still exists may already be finishing. Showing a dialog on a finishing activity's window can fail. So the failure handling falls back to the existing toast when menuActivity.isFinishing() is true, as well as when tentativa has reached MAX_TENTATIVAS. The toast text and its Toast.LENGTH_SHORT duration stay exactly as now, so the last failure reads the same as today's only failure.

I move the failure handling into a private method, tratarFalhaConexao, so the branch in onPostExecute stays one line. SEM_EVENTOS and the intent that opens the calendar are untouched. Nothing changes about what the request receives or about the "cd_aluno" extra. The comment above the branch says both failures show a toast, which becomes false, so I reword it. The header comment says the task "either opens the calendar screen or shows a toast", so it gets the retry added, along with the attempt limit.

Take the class code 1234 and student code 5678, as the menu would pass them, with the network down. Today the first FALHA_CONEXAO hides the shade, shows the short toast, and ends. With the retry in place, a dialog appears on attempt one instead. Tapping "Tentar novamente" runs a second task that sends 1234 and 5678 again with the shade showing. If that fails too, the dialog appears once more. The third task's failure, with tentativa equal to 3, shows the short toast and stops. Tapping "Cancelar" at any point just closes the dialog and leaves the menu as it is today after the toast.

If the network comes back and the second attempt returns a normal code, that task's onPostExecute opens CalendarioActivity with cd_aluno 5678, exactly as a first attempt would. If it returns SEM_EVENTOS instead, the long toast appears as before. The attempt number only ever influences the FALHA_CONEXAO path.

A test should pin down several behaviours. Attempts one and two show the dialog on a connection failure, and attempt three shows the toast. The retry passes the ids in the original order, class first and student second, which is easy to get backwards because doInBackground casts by position. A finishing activity never gets a dialog. The public constructor starts at attempt one. The SEM_EVENTOS toast and the opening of the calendar should behave identically regardless of the attempt number.

@@ -1,12 +1,16 @@
 /*
- * Fetches the school calendar for one class and student off the main thread, then either opens the
- * calendar screen or shows a toast. The menu activity is held only weakly. onPreExecute shows its
- * loading shade, and doInBackground hands the stored token, both ids and the activity to
- * BuscarCalendarioRequest. onPostExecute hides the shade and acts on the returned code. Callers
- * must pass exactly two Integer arguments to execute, in the order class code, then student code.
+ * Fetches the school calendar for one class and student off the main thread, then opens the
+ * calendar screen, offers to try again after a connection failure, or shows a toast. The menu
+ * activity is held only weakly. onPreExecute shows its loading shade, and doInBackground hands the
+ * stored token, both ids and the activity to BuscarCalendarioRequest. onPostExecute hides the
+ * shade and acts on the returned code. Callers must pass exactly two Integer arguments to execute,
+ * in the order class code, then student code. A connection failure offers a retry with the same
+ * ids, for at most MAX_TENTATIVAS attempts in all, after which the toast is shown instead.
  */
 package br.gov.sp.educacao.minhaescola.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -23,12 +27,21 @@
     private UsuarioQueries usuarioQueries;
     private WeakReference<MenuActivity> menuActivityWeakReference;
     private int cdturma, cd_aluno;
+    // Which attempt this task is, counting from 1. After a connection failure the user is offered
+    // a new attempt with the same ids until MAX_TENTATIVAS attempts have been made.
+    private static final int MAX_TENTATIVAS = 3;
+    private final int tentativa;
 
     public BuscarCalendarioAsyncTask(MenuActivity menuActivity) {
+        this(menuActivity, 1);
+    }
+
+    private BuscarCalendarioAsyncTask(MenuActivity menuActivity, int tentativa) {
         // The token read later in doInBackground comes from this UsuarioQueries, built with the
         // menu activity.
         this.usuarioQueries = new UsuarioQueries(menuActivity);
         menuActivityWeakReference = new WeakReference<>(menuActivity);
+        this.tentativa = tentativa;
     }
 
     @Override
@@ -61,11 +74,10 @@
         }
         menuActivity.esconderSombraCarregamento();
 
-        // A connection failure and a school with no events each show a toast. Every other code
-        // opens the calendar.
+        // A connection failure offers another attempt while attempts remain, and otherwise shows a
+        // toast, as does a school with no events. Every other code opens the calendar.
         if (responseCode == BuscarCalendarioRequest.FALHA_CONEXAO) {
-            Toast.makeText(menuActivity, "Ops! Verifique sua conexão e tente novamente", Toast.LENGTH_SHORT)
-                    .show();
+            tratarFalhaConexao(menuActivity);
         } else if (responseCode == BuscarCalendarioRequest.SEM_EVENTOS) {
             Toast.makeText(menuActivity, "As informações sobre os eventos da escola estarão disponíveis em breve", Toast.LENGTH_LONG)
                     .show();
@@ -76,4 +88,28 @@
             menuActivity.startActivity(intent);
         }
     }
+
+    private void tratarFalhaConexao(final MenuActivity menuActivity) {
+        // The last attempt, or a menu already on its way out, gets the plain toast: a dialog needs a
+        // live window.
+        if (tentativa >= MAX_TENTATIVAS || menuActivity.isFinishing()) {
+            Toast.makeText(menuActivity, "Ops! Verifique sua conexão e tente novamente", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(menuActivity)
+                .setMessage("Ops! Não foi possível carregar o calendário. Verifique sua conexão.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so a fresh task gets the same ids in the
+                        // same order: class code, then student code.
+                        new BuscarCalendarioAsyncTask(menuActivity, tentativa + 1)
+                                .execute(cdturma, cd_aluno);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
